The adapter reports clicks only on child views that a row holder registers. A screen that wants to react to a tap on the row itself has nothing to register for, so each adapter has to set its own listener on the row view and work out the position. Let a screen register one listener for row taps and receive the adapter, the tapped view and the row's current position. It should also work when registered after rows are already displayed. Adapters that do not use it must keep their present touch behaviour, and a subclass's own row listener set while binding must win.

The adapter has one click contract, OnItemChildClickListener, with a matching field and getter. BaseViewHolder reports to it through dispatchItemChildClick, so it covers only the views a holder registers. The class comment says the same: child views registered with addOnClickListener are the ones that report. Nothing in the binding step touches the row view, because onBindViewHolder only passes the item to convert. A tap on the blank part of a row therefore reaches nobody unless the subclass arranges it.

A subclass can set a click listener on the row view inside convert, but convert receives a helper and an item, with no position. Each adapter then has to ask the holder for its position and invent a callback towards the screen. That belongs in the base class, next to the child contract, so I am adding OnItemClickListener with the same three arguments: adapter, view and position. Keeping the shape identical means a screen that uses both reads the same way twice.

One shortcut is to reuse the child listener for the row view too. I reject that because existing implementations would start getting calls for a view they never registered, and some may act on any call without checking the view. A separate interface, field, setter and getter leave the child path as it is. If a child has its own click listener, Android gives that child the tap, so a single touch does not produce both callbacks.

The main hazard is that View.setOnClickListener also makes a view clickable. If every row were wired unconditionally, adapters that never asked for row taps would start consuming touches, might display pressed states, and would be announced as clickable by accessibility services. So the wiring is guarded: onBindViewHolder calls bindItemClick only when onItemClickListener is non-null. With no listener registered, binding goes straight to convert, and the row view is left as the layout and the subclass made it.

I wire at bind time and not when the row is created because a screen may register its listener after the list is already displayed. Rows created earlier would never pass through creation again while they are being reused, but they do pass through binding. When the listener goes from null to non-null, the setter calls notifyDataSetChanged so that rows on screen are bound again and picked up. Replacing one listener with another needs no refresh, since the click handler reads the field at the time of the tap and not a captured copy.

Order inside the bind matters as well. bindItemClick runs before convert, so if a subclass sets its own listener on the row view in convert, that later call replaces mine and the subclass keeps its behaviour. The reverse order would silently take over such rows as soon as a screen registered. A listener that a subclass attaches to the row view once, at creation, would still be replaced at the first bind, but only in an adapter whose screen has opted in, which I consider acceptable.

The position must not be the bind argument. Take rows A, B and C bound at 0, 1 and 2, then remove A through the adapter. B now sits at 0, but a row removal does not generally rebind the rows that merely move, so a captured value would still say 1 and name C. Asking the holder through getAdapterPosition at click time gives 0 once the removal is known to the list. Under the present lines, that same tap on B's background calls no listener at all.

There is a second input worth following. If the user taps a row while it is animating out, or between a full refresh notification and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite a screen to index its own list with -1. The handler drops the tap in that case, and I state this in the interface comment so that nobody expects one call for every touch.

Setting the listener back to null simply stops the reports. I leave rows already wired clickable instead of clearing their listener, because by then the row view may carry a listener the subclass put there in convert, and clearing would wipe it out. The handler checks the field for null, so such a tap does nothing. The setter's comment says this. BaseMultiItemQuickAdapter extends this class and probably inherits the bind step unchanged; if it overrides onBindViewHolder without calling super, its rows would not be wired, so that still has to be checked.

Tests should pin down four things. With no listener, a bound row view that was not clickable stays that way. With a listener registered after the first layout, a tap on the second of three rows reports position 1 once the refresh has been laid out. After the first row is removed, a tap on the row that was second reports 0. And a listener set on the row view inside convert receives the tap instead of the registered one.

@@ -5,7 +5,9 @@
  * the subclass's K type argument and links that holder back to this adapter. onBindViewHolder then
  * hands the item to convert, or to convertPayloads for payload updates. Child-view clicks travel
  * from the holder's listener through dispatchItemChildClick to the registered
- * OnItemChildClickListener. The RecyclerView reference is held only between attach and detach.
+ * OnItemChildClickListener. Clicks on the row itself go to the OnItemClickListener, and rows are
+ * wired for them at bind time only while one is registered. The RecyclerView reference is held only
+ * between attach and detach.
  */
 package com.tuya.smart.homearmed.base.widget.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * RecyclerView adapter over a list of items: subclasses bind one item to a row holder in
  * convert (and partial updates in convertPayloads). Child views registered with
- * BaseViewHolder.addOnClickListener report to the OnItemChildClickListener.
+ * BaseViewHolder.addOnClickListener report to the OnItemChildClickListener; a click on the rest
+ * of the row reports to the OnItemClickListener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -36,6 +39,14 @@
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Clicks on a row as a whole. The position is the row's position at the time of the click; a
+     * click on a row that has no position at that moment, such as one being removed, is dropped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
 
     /**
@@ -51,6 +62,7 @@
     protected List<T> mData;
     private RecyclerView recyclerView;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         // A non-null list is used directly, not copied, so the caller's later changes to it show
@@ -124,6 +136,23 @@
 
     public OnItemChildClickListener getOnItemChildClickListener() {
         return onItemChildClickListener;
+    }
+
+    /**
+     * Registers the listener for row clicks. A row listener that a subclass sets in convert takes
+     * precedence. With null, clicks are no longer reported, but rows already wired stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean rowsNeedWiring = onItemClickListener == null && listener != null;
+        this.onItemClickListener = listener;
+        // Rows bound while no listener was registered are not wired yet, so they are bound again.
+        if (rowsNeedWiring) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     /**
@@ -234,9 +263,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
+        // Setting a click listener makes the row clickable, so it is done only when someone
+        // listens, and before convert so that a row listener set there wins.
+        if (onItemClickListener != null) {
+            bindItemClick(holder);
+        }
         // The item comes from getItem, so a position beyond the data yields null rather than an
         // exception.
         convert(holder, getItem(position));
+    }
+
+    private void bindItemClick(@NonNull final K holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for at click time, because the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(BaseQuickAdapter.this, view, position);
+                }
+            }
+        });
     }
 
     @Override
